The applied-jobs list prints whatever the server sends, so an application with missing data shows rows like "Recruiter Name : null" or "null , Pune". An application with an empty recruiter image address can crash the screen, because the image library rejects an empty path. Tapping a card also reports the position the row had when it was bound, which can point at the wrong application after the list changes. Application rows should hide the lines that have no value, show the placeholder image when there is no address, and report the row's current position on tap.

Today onBindViewHolder fills an application row directly from the ModelSearch at the bound position. It sets the title, then builds five more lines by plain string concatenation: "Reference Number : " plus the reference, the locality and city joined by " , ", "Recruiter Name : " plus the name, "Status : " plus the status, and the salary followed by " / month". Java concatenation turns a null into the literal text "null". So any application whose server record lacks one of these fields shows that word to the user, and nothing on the row hides it.

Take one example. Locality is null, city is "Pune" and recruiter name is null. The present lines show "null , Pune" and "Recruiter Name : null". After the change the place line reads "Pune" and the recruiter line is gone. When both locality and city are blank, the place line is hidden too, instead of showing "null , null".

The image is a sharper problem. The row always calls Picasso.with(mContext).load(model.getRecruiterImageUrl()). A null address is tolerated and leaves the placeholder. An empty string is not: Picasso rejects an empty path by throwing. That exception comes out of onBindViewHolder during layout and takes the whole list down. A recruiter without a picture is an ordinary case, so the adapter has to treat a blank address as "show the placeholder". It must not hand the blank address to the loader.

The third weakness is the click listener. It is built inside onBindViewHolder and captures the final position parameter. RecyclerView does not rebind rows just because rows above them were inserted or removed with the fine-grained notify calls. The captured number can therefore drift from the row's real place in the caller's list. The caller's activity builds this adapter over its own arrayList and reacts to onItemClickListener, so it probably indexes that list with the reported position. A stale position then opens the wrong application. Asking the holder for getAdapterPosition at tap time gives the current position. A tap on a row that is being removed returns NO_POSITION, and that tap is ignored rather than reported. A new listener object per bind is also unnecessary, so the listener moves into the CustomViewHolder constructor and is set once per holder. That works because CustomViewHolder is an inner class and can reach listener.

getAdapterPosition needs a support RecyclerView of version 22 or later. The file already uses the v7 RecyclerView and CardView, so it is probably new enough, but the build's support version still has to be checked.

For the missing-value handling I considered a placeholder text such as a dash or "Not available" in each line. That would invent wording the screen never had and still spend a line on nothing. Hiding the line reads better on a card. It also keeps every existing label and suffix exactly as it is whenever the value is present. Reference, status and salary keep their formats unchanged.

The cost of hiding is recycling. A holder whose recruiter line was set to GONE for one application may be bound next to an application that has a recruiter. So the helper that fills a line must set VISIBLE explicitly on every bind, as well as GONE. It also clears the text when hiding, so no stale value lingers in a hidden view. The same reasoning applies to the image. When the address is blank I cancel any Picasso request still pending for that ImageView and then set the placeholder resource directly. Otherwise a slow download started for the previous row could land on this one after the placeholder is set.

The title is the one line I leave visible and set exactly as before. It heads the card, and setText with a null title already shows nothing rather than "null". Hiding it could also pull the lines beneath it out of place. For the other lines, the row layout still has to be checked so that the lines stack sensibly when one of them is gone. If they are positioned relative to each other, that check matters most.

I do not know the exact types the model getters return. getSalary or getReferenceNum could be numbers rather than strings. The blankness check therefore takes an Object: null counts as blank, and so does any value whose text is empty after trimming. A primitive autoboxes into it, and a value like a salary of 0 stays visible as "0 / month", exactly as today. Display uses the value's own text, untrimmed, so a present value renders character for character as it did through concatenation. The check itself needs TextUtils, which brings one new import from the platform.

To keep onBindViewHolder readable, the filling moves into a bind method on CustomViewHolder. The adapter's branch shrinks to handing the model over, and the progress branch stays as it is. Three small static helpers sit beside getItemViewType. One is the blank test. One sets a line from a prefix, a value and a suffix, or hides it. One joins locality and city, leaving out whichever is blank and returning null when both are. That null then hides the place line through the same setter. I keep them static because they touch no adapter state.

The comments need mending to stay true. The file header describes what onBindViewHolder shows and what the listener receives. It gains the hiding of empty lines and the fact that the position is the one at tap time. The note on detail says a reported position indexes straight into the caller's list. With getAdapterPosition that holds as long as the caller notifies the adapter of its changes, so the note says so. The image comment moves with the image code and explains the blank-address path.

Nothing a caller relies on changes shape. The constructor, getItemViewType, getItemCount, the view types and the listener's code 1 stay the same. So does the way progress rows are created and tinted. The caller still builds the adapter with a context, itself and its list. The visible differences are the ones this work is meant to make: hidden lines instead of "null", a placeholder instead of a crash, and a tap position that follows the list.

A test should pin several things down. A model with null locality and a non-blank city produces the city alone. Blank recruiter, status, reference and salary each hide their view. A model with all fields present produces the same texts as before, including "Reference Number : ", "Status : " and " / month". Binding a complete model into a holder that previously showed a sparse one makes every line visible again. An empty image address neither throws nor starts a load. A click after an insertion above the row reports the shifted position.

@@ -3,8 +3,9 @@
  * loading-indicator rows mixed in by row type. getItemViewType picks the view type and
  * onCreateViewHolder inflates row_my_appliedjob_searchlist or progressbar_item. onBindViewHolder
  * then fills an application row with title, reference number, place, recruiter, status and salary,
- * or only spins the bar. The list is the caller's own, held by reference, so the caller must
- * notify the adapter after changing it. Taps on a card go to the listener with code 1.
+ * hiding any of those lines but the title whose value is missing, or only spins the bar. The list
+ * is the caller's own, held by reference, so the caller must notify the adapter after changing it.
+ * Taps on a card go to the listener with code 1 and the row's position at the time of the tap.
  */
 package com.app.netsa.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     /**
      * Assigned only in the constructor, so a position reported to the listener indexes straight
-     * into the list the caller passed in.
+     * into the list the caller passed in, as long as the caller has notified the adapter of its
+     * changes.
      */
     ArrayList<ModelSearch> detail;
     Context mContext;
@@ -72,26 +75,7 @@
 
         // Only job rows bind data. A ProgressViewHolder reads nothing from its model.
         if (holder instanceof CustomViewHolder) {
-            ModelSearch model = detail.get(position);
-            ((CustomViewHolder) holder).text_category.setText(model.getJobTitle());
-            ((CustomViewHolder) holder).text_job_name.setText("Reference Number : " + model.getReferenceNum());
-            ((CustomViewHolder) holder).text_city.setText(model.getLocalityName() + " , " + model.getCityName());
-            ((CustomViewHolder) holder).text_quantity.setText("Recruiter Name : " + model.getRecruiterName());
-            ((CustomViewHolder) holder).text_buy.setText("Status : " + model.getApplicationStatus());
-            ((CustomViewHolder) holder).text_price.setText(model.getSalary() + " / month");
-
-
-            // Loads the recruiter's image, and the placeholder stays until it arrives.
-            Picasso.with(mContext).load(model.getRecruiterImageUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .into(((CustomViewHolder) holder).image_product);
-
-            ((CustomViewHolder) holder).card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position, 1);
-                }
-            });
+            ((CustomViewHolder) holder).bind(detail.get(position));
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -110,6 +94,46 @@
         // For a row type of 2 this yields VIEW_PROG (0). Row types other than 1 or 2 yield -1,
         // which onCreateViewHolder also turns into a progress row.
         return (detail.get(position).getRowType() == 1) ? VIEW_ITEM : (detail.get(position).getRowType() == 2) ? VIEW_PROG : -1;
+    }
+
+    /**
+     * True when a field from the server carries nothing worth showing: null, or text that is
+     * empty once surrounding spaces are dropped.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Shows prefix, value and suffix on the given line, or hides the line when the value is blank,
+     * so that no row reads "null". The line is made visible again explicitly because a recycled
+     * holder may still have it hidden from an earlier row.
+     */
+    private static void setLine(TextView view, String prefix, Object value, String suffix) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins locality and city with " , ", leaving out whichever part is blank. Returns null when
+     * both are blank, so the place line is hidden.
+     */
+    private static String joinPlace(Object locality, Object city) {
+        boolean hasLocality = !isBlank(locality);
+        boolean hasCity = !isBlank(city);
+        if (hasLocality && hasCity) {
+            return locality + " , " + city;
+        } else if (hasLocality) {
+            return locality.toString();
+        } else if (hasCity) {
+            return city.toString();
+        }
+        return null;
     }
 
 
@@ -130,6 +154,43 @@
             text_buy = (TextView) view.findViewById(R.id.text_buy);
             image_product = (ImageView) view.findViewById(R.id.image_product);
             card_view = (CardView) view.findViewById(R.id.card_view);
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time: a position captured while binding goes
+                    // stale once rows are inserted or removed above this one without a rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(position, 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills this row from one application. Lines with nothing to show are hidden rather than
+         * printing "null", and every line is reset, since the holder may carry another row's state.
+         */
+        void bind(ModelSearch model) {
+            text_category.setText(model.getJobTitle());
+            setLine(text_job_name, "Reference Number : ", model.getReferenceNum(), "");
+            setLine(text_city, "", joinPlace(model.getLocalityName(), model.getCityName()), "");
+            setLine(text_quantity, "Recruiter Name : ", model.getRecruiterName(), "");
+            setLine(text_buy, "Status : ", model.getApplicationStatus(), "");
+            setLine(text_price, "", model.getSalary(), " / month");
+
+            // Loads the recruiter's image, and the placeholder stays until it arrives. Without an
+            // address there is nothing to fetch, so any request still pending for this recycled
+            // view is dropped and the placeholder is shown directly.
+            if (isBlank(model.getRecruiterImageUrl())) {
+                Picasso.with(mContext).cancelRequest(image_product);
+                image_product.setImageResource(R.drawable.placeholder);
+            } else {
+                Picasso.with(mContext).load(model.getRecruiterImageUrl())
+                        .placeholder(R.drawable.placeholder)
+                        .into(image_product);
+            }
         }
     }
 
